Only two kinds of request are checked against a server that sends back broken JSON: application assets and content metrics. The paged content lists, search, notifications, the organization list and the account read are never tried against a malformed reply, although apps rely on each of them to report failure rather than crash or hand back half-parsed data. The existing failure test's success callbacks are also empty. A request that wrongly succeeds leaves the wait polling and never shows which path ran. Every one of these reads should be checked against the broken server, and a wrong success should fail the test with a clear message.

The failure test starts a local HttpServer on a port the system picks. Every reply it sends is a 200 whose body is a JSON object without its closing brace, and any path containing "stalled" is held for six seconds before the reply goes out. The test points Carnage at this server with a fresh Config and fires three requests: an application assets read, a metrics read for "video1", and a metrics read for "stalled". It then awaits three AtomicReference<Exception> values. The failure callbacks set those references. The success callbacks are empty bodies.

This has two weaknesses. The first is coverage. Carnage has many more calls that parse JSON from the server: latest, popular, featured and sponsored content, search, the notification list, the organization list and the account read. None of them meets a malformed reply anywhere in this class. Each of those callbacks has its own parsing path, most likely one per model type, so one parser handling a broken body tells us nothing about the others.

The second weakness is in how the existing check is built. The class header says each callback writes into its reference on success and a marker on failure, so that await returns either way. The failure test does not follow that rule. If the assets read ever wrongly succeeded, nothing would be stored, and await would keep polling whatever limit Stub.waitFor probably has. The result would be a timeout or a hang instead of an assertion that names the success path. assertNotNull on the awaited value also only says that something arrived.

I want the failure checks to follow the pattern the rest of the class uses. Each reference becomes an AtomicReference<Object>. The failure callback stores the exception and the success callback stores whatever it was handed: the list, the MetricsModel, or the UserModel. The assertion then becomes assertTrue with a message and an instanceof Exception check. That is strictly stronger than assertNotNull. It still requires the wait to end, and now it also requires that the failure path is what ended it. Nothing is loosened.

Setting up the broken server is about twenty lines, and the init-and-reset dance around it is needed again in a second test. So I move it into two static helpers. startBrokenServer creates the server, registers the same handler with the same stalled rule and the same unclosed body, gives it the cached thread pool, starts it, and points Carnage at its port. stopBrokenServer resets Carnage to a default Config and stops the server at once. The alternative the code suggests is to pile all the new requests into the one existing test. That would make a single test cover two different things, the queue reflection check and parsing failures, and one early assertion failure would hide the state of all the rest. Two tests with a shared setup read better.

The existing test keeps its first part unchanged. It empties the static queue field through reflection and calls cancelAllRequests with no queue. Then it uses the helper inside the same try/finally shape. Its three requests and their go arguments stay as they are: "app", "video1" and "stalled". So the stalled read is still the one that has to time out into its failure callback.

The new test sends eight reads against the broken server before awaiting any of them. This mirrors how the content list test sends popular, featured and sponsored together. It also means the requests are in flight side by side, so each callback must write only to its own reference. The calls are latest with NO_OFFSET, popular with offset 1, featured, sponsored, search for "nature" with offset 0 and limit 10, the notification list, the organization list and the account read. None of these go arguments contains "stalled". Search sends "nature", so even if the query ends up in the path, no request in this test should be held. The test therefore checks only malformed parsing, not timeouts.

I name the references with a Reply suffix, such as latestReply and searchReply, instead of latest or search. The anonymous classes extend Carnage's callback types, and I don't know every field those types declare. Of the plain names this test would use, the existing code only proves that popular, featured, sponsored and organizations are safe inside those classes. A distinct suffix avoids any chance of a superclass member shadowing the local. It also keeps the locals apart from this class's own latest, search and account helper methods.

Each assertion carries a message naming the read, for example "latest reached its success callback". When one fails, the report says which parser accepted a broken body. Take the latest read. Today no test sends it a broken reply at all. After this change, if the parser throws as expected, latestReply holds an Exception and the check passes. If it swallowed the error and returned an empty ArrayList, latestReply would hold that list, the instanceof check would be false, and the test would fail at once with that message instead of waiting.

There is also the question of what happens after the server goes away. The old finally block says the reset exists so that later tests do not go on using the broken server, but nothing checks it. At the end of the new test, after stopBrokenServer, I call the existing latest(2) helper and expect List.of("video1"). That is the same page the content list test already expects for offset 2. If the reset left Carnage pointing at the stopped server, that helper would return its "failed" marker and the assertion would show it. This relies on the default Config reaching the same content stand-in the other tests use, which is probably how Stub sets things up, since those tests never call init themselves.

The account read needs its own callback here and cannot reuse the account() helper. That helper turns a failure into a UserModel built from empty JSON, which is fine when success is expected but cannot be told apart from a real account in a failure test. Storing the raw Exception keeps the two outcomes distinct.

Some comments need updating. The class header should list the reads the failure tests now cover. The await javadoc says the callbacks store a non-null marker on failure; it should also say that the failure tests store the result on success, because that is now what lets a wrong success end the wait. The comment about the stalled path moves into the helper and now refers to the stalled test rather than "the test". The comment about Carnage being reset so later tests don't use the server moves onto stopBrokenServer.

There is one edge case. If Carnage.init throws inside startBrokenServer, the server would already be running without a matching stop. The old code had the same exposure for the server start, and init with a plain host and port is not expected to throw. So I keep the helper simple rather than nesting another try inside it.

@@ -5,7 +5,8 @@
  * assertion shows which path ran. The tests cover paged content lists, search with offset and
  * limit, the Content-Length header, likes and follows and their undoing, notifications,
  * organizations, the user account and avatar, model equality, and failures from a local HTTP
- * server sending broken or late replies. Metrics change between requests, so their checks compare
+ * server sending broken or late replies to asset, metrics, content list, search, notification,
+ * organization and account reads. Metrics change between requests, so their checks compare
  * against values read first.
  */
 package com.dradevik.carnage.android;
@@ -45,7 +46,8 @@
 
     /**
      * Polls until the callback has stored a value; the callbacks here store a non-null marker on
-     * failure, so a failure still ends the wait.
+     * failure, so a failure still ends the wait, and the failure tests store the result on
+     * success, so a wrong success ends it too.
      */
     private static <T> T await(AtomicReference<T> answer) {
         Stub.waitFor(() -> answer.get() != null);
@@ -297,11 +299,41 @@
         queue.set(null, null);
         Carnage.cancelAllRequests(ctx); // a screen torn down before its first request
 
+        com.sun.net.httpserver.HttpServer broken = startBrokenServer();
+        try {
+            // Each success callback stores what it was given, so a reply that parses anyway ends
+            // the wait and fails the instanceof checks below instead of leaving await to poll.
+            AtomicReference<Object> assets = new AtomicReference<>(), metrics = new AtomicReference<>(), stalled = new AtomicReference<>();
+            new Carnage.Application.OnGetApplicationAssetsCallback() {
+                public void onGetApplicationAssetsSuccess(ArrayList<com.dradevik.carnage.android.models.AssetModel> list) { assets.set(list); }
+                public void onGetApplicationAssetsFailure(Exception error) { assets.set(error); }
+            }.go(ctx, "app");
+            new Carnage.Content.OnGetContentMetricsResults() {
+                public void onGetContentMetricsResultsSuccess(MetricsModel m) { metrics.set(m); }
+                public void onGetContentMetricsResultsFailure(Exception e) { metrics.set(e); }
+            }.go(ctx, "video1");
+            new Carnage.Content.OnGetContentMetricsResults() {
+                public void onGetContentMetricsResultsSuccess(MetricsModel m) { stalled.set(m); }
+                public void onGetContentMetricsResultsFailure(Exception e) { stalled.set(e); }
+            }.go(ctx, "stalled");
+            assertTrue("assets reached its success callback", await(assets) instanceof Exception);
+            assertTrue("metrics reached its success callback", await(metrics) instanceof Exception);
+            assertTrue("the stalled metrics reached its success callback", await(stalled) instanceof Exception);
+        } finally {
+            stopBrokenServer(broken);
+        }
+    }
+
+    /**
+     * Starts a local server that answers every request with a broken reply and points Carnage at
+     * it until the server is passed to stopBrokenServer.
+     */
+    private static com.sun.net.httpserver.HttpServer startBrokenServer() throws Exception {
         // Port 0 lets the system pick a free port, read back below for the config.
         com.sun.net.httpserver.HttpServer broken = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         broken.createContext("/", exchange -> {
-            // Paths containing "stalled" hold their reply for six seconds; the test only asks that
-            // its failure callback fires.
+            // Paths containing "stalled" hold their reply for six seconds; the stalled test only
+            // asks that its failure callback fires.
             if (exchange.getRequestURI().getPath().contains("stalled")) {
                 try { Thread.sleep(6000); } catch (InterruptedException e) { }
             }
@@ -319,30 +351,75 @@
         Config config = new Config();
         config.host = "127.0.0.1";
         config.port = broken.getAddress().getPort();
+        // Points Carnage at the local server for the requests that follow.
+        Carnage.init(config);
+        return broken;
+    }
+
+    /**
+     * Resets Carnage to a default Config and stops the server at once, so later tests do not go
+     * on using it.
+     */
+    private static void stopBrokenServer(com.sun.net.httpserver.HttpServer broken) {
+        Carnage.init(new Config());
+        broken.stop(0);
+    }
+
+    @Test
+    public void everyListAndAccountReadReachesTheFailureCallbackOnAMalformedReply() throws Exception {
+        com.sun.net.httpserver.HttpServer broken = startBrokenServer();
         try {
-            // Points Carnage at the local server for the requests below.
-            Carnage.init(config);
-            AtomicReference<Exception> assets = new AtomicReference<>(), metrics = new AtomicReference<>(), stalled = new AtomicReference<>();
-            new Carnage.Application.OnGetApplicationAssetsCallback() {
-                public void onGetApplicationAssetsSuccess(ArrayList<com.dradevik.carnage.android.models.AssetModel> list) { }
-                public void onGetApplicationAssetsFailure(Exception error) { assets.set(error); }
-            }.go(ctx, "app");
-            new Carnage.Content.OnGetContentMetricsResults() {
-                public void onGetContentMetricsResultsSuccess(MetricsModel m) { }
-                public void onGetContentMetricsResultsFailure(Exception e) { metrics.set(e); }
-            }.go(ctx, "video1");
-            new Carnage.Content.OnGetContentMetricsResults() {
-                public void onGetContentMetricsResultsSuccess(MetricsModel m) { }
-                public void onGetContentMetricsResultsFailure(Exception e) { stalled.set(e); }
-            }.go(ctx, "stalled");
-            assertNotNull(await(assets));
-            assertNotNull(await(metrics));
-            assertNotNull(await(stalled));
+            // All eight requests go out before any is awaited, so they are in flight together;
+            // each callback stores the list or account it was given, or the exception.
+            AtomicReference<Object> latestReply = new AtomicReference<>(), popularReply = new AtomicReference<>(), featuredReply = new AtomicReference<>(), sponsoredReply = new AtomicReference<>();
+            AtomicReference<Object> searchReply = new AtomicReference<>(), notificationReply = new AtomicReference<>(), organizationReply = new AtomicReference<>(), accountReply = new AtomicReference<>();
+            new Carnage.Content.OnGetContentLatestCallback() {
+                public void onGetContentLatestSuccess(ArrayList<MediaModel> list) { latestReply.set(list); }
+                public void onGetContentLatestFailure(Exception e) { latestReply.set(e); }
+            }.go(ctx, Carnage.Content.OnGetContentLatestCallback.NO_OFFSET);
+            new Carnage.Content.OnGetContentPopularCallback() {
+                public void onGetContentPopularSuccess(ArrayList<MediaModel> list) { popularReply.set(list); }
+                public void onGetContentPopularFailure(Exception e) { popularReply.set(e); }
+            }.go(ctx, 1);
+            new Carnage.Content.OnGetContentFeaturedCallback() {
+                public void onGetContentFeaturedSuccess(ArrayList<MediaModel> list) { featuredReply.set(list); }
+                public void onGetContentFeaturedFailure(Exception e) { featuredReply.set(e); }
+            }.go(ctx);
+            new Carnage.Content.OnGetContentSponsoredCallback() {
+                public void onGetContentSponsoredSuccess(ArrayList<MediaModel> list) { sponsoredReply.set(list); }
+                public void onGetContentSponsoredFailure(Exception e) { sponsoredReply.set(e); }
+            }.go(ctx);
+            new Carnage.Content.OnGetContentSearchResults() {
+                public void onGetContentSearchResultsSuccess(ArrayList<MediaModel> media) { searchReply.set(media); }
+                public void onGetContentSearchResultsFailure(Exception e) { searchReply.set(e); }
+            }.go(ctx, "nature", 0, 10);
+            new Carnage.Notification.OnGetNotificationsLatestCallback() {
+                public void onGetNotificationsLatestSuccess(ArrayList<NotificationModel> list) { notificationReply.set(list); }
+                public void onGetNotificationsLatestFailure(Exception e) { notificationReply.set(e); }
+            }.go(ctx);
+            new Carnage.Organization.OnGetOrganizationListCallback() {
+                public void onGetOrganizationListSuccess(List<OrganizationModel> list) { organizationReply.set(list); }
+                public void onGetOrganizationListFailure(Exception e) { organizationReply.set(e); }
+            }.go(ctx);
+            // Not the account helper: it turns a failure into an account from empty JSON, which
+            // could not be told apart from a real one here.
+            new Carnage.User.OnGetUserAccountCallback() {
+                public void onGetAccountSuccess(UserModel user) { accountReply.set(user); }
+                public void onGetAccountFailure(Exception error) { accountReply.set(error); }
+            }.go(ctx);
+            assertTrue("latest reached its success callback", await(latestReply) instanceof Exception);
+            assertTrue("popular reached its success callback", await(popularReply) instanceof Exception);
+            assertTrue("featured reached its success callback", await(featuredReply) instanceof Exception);
+            assertTrue("sponsored reached its success callback", await(sponsoredReply) instanceof Exception);
+            assertTrue("search reached its success callback", await(searchReply) instanceof Exception);
+            assertTrue("notifications reached their success callback", await(notificationReply) instanceof Exception);
+            assertTrue("organizations reached their success callback", await(organizationReply) instanceof Exception);
+            assertTrue("the account reached its success callback", await(accountReply) instanceof Exception);
         } finally {
-            // Resets Carnage to a default Config and stops the server at once, so later tests do
-            // not go on using it.
-            Carnage.init(new Config());
-            broken.stop(0);
+            stopBrokenServer(broken);
         }
+        // Once reset, Carnage reaches the content server stand-in again: offset 2 of latest is the
+        // same single item the content list test reads.
+        assertEquals(List.of("video1"), latest(2));
     }
 }
